Building the order confirmation list asks the repository for the same facts again and again. One list build checks three times whether the cart is loaded, and the decision about what to load can check it twice more. The delivery steps also work out the same status icon three times from one status. Each list build, and each decision about what to load, should need only one answer to each cart question and one icon lookup. Rows, order, tracking and fetching must stay as they are, except that all rows of one list now rest on the same cart answers.

The work to reduce is in `updateDisplayState`, which builds the whole row list, and in `loadData`, which picks what to fetch. Both depend on two questions to `checkoutRepository`: `isCartLoaded()` and `hasConsultationItems()`. Today every step that needs an answer asks for itself. `addHeader`, `addConsultation` and `addDeliveryProgress` each call `isCartLoaded()`, and `addOrderDetail` calls `hasConsultationItems()`. The conditions in `loadData` repeat the same calls from branch to branch. I have to check what these calls cost, but `hasConsultationItems()` probably looks through the cart's items, so neither should be treated as a free field read.

The cause is simply that the answers are never held in a local value. In `loadData`, the first condition needs both answers, the second asks for the cart again, and the third may ask for consultation items. Reading both into locals before the `when` does not add a call on any path. If the cart is loaded, the first condition already asks for consultation items. If it is not, the third condition asks for them. Both questions are therefore always asked today, and the locals keep the same first-time order: cart first, then consultation items.

For a loaded cart without consultation items, the present `loadData` calls `isCartLoaded()` twice and `hasConsultationItems()` once. With the locals it makes one call to each and still takes the second branch, so `trackDeliveryView()` and `loadDeliverySummary()` run as before. One list build for that cart currently calls `isCartLoaded()` three times and `hasConsultationItems()` once, and afterwards calls each once. The address step still calls `getSelectedItem()` once, because that call is not repeated today.

The delivery steps repeat work in a second way. `addDeliveryProgress` already holds the summary in a local, yet it passes `summary?.status` to `statusIcon` for the second, third and fourth steps. With a status of SHIPPING, that is three lookups that all return the done icon. A single `progressIcon` gives the same four done icons from one lookup. With no summary, the argument is null, and the one lookup gives the incomplete icon that all three later steps show today. I compute it inside the cart check, so a build without a loaded cart still does no lookup.

The tempting larger step is to keep both cart answers in fields and use them for the lifetime of the view model. I decide against that, because a fetch can lie between `loadData` and the list build, and the cart may probably change in that time. Today the build sees the state at build time, and fields would freeze an older one. Reading once in `loadData` and once per build removes the repeats within each function and keeps that timing.

There is one small difference in behaviour. If the cart changes while a list is being built, the header can currently say one thing and the delivery steps another, since each asks separately. With one reading per build, these rows always agree. I consider that an improvement, and I state it in the comment on `updateDisplayState`, which also notes that the function can run on the fetch callbacks' thread.

The add functions that need an answer now take it as a Boolean parameter. They are private, so no other class has to change. The constructor is untouched, which matters because the generated Dagger code calls it directly, and the order confirmation fragment still obtains the view model through `viewModels()`.

A test should use a fake repository that counts calls. When neither question is answered yes, it should see two calls to each over construction, one from `loadData` and one from the build, where today there are five to `isCartLoaded()` and two to `hasConsultationItems()`. A second test should pin the rows for a loaded cart with consultation items and a SHIPPING summary with two prescriptions, checking that both medication rows still sit between the second and third steps. The gain per build is modest, so these counts are a better check than timing.

@@ -48,16 +48,18 @@
    * list at once with no fetched data.
    */
   private fun loadData() {
+    val isCartLoaded = checkoutRepository.isCartLoaded()
+    val hasConsultationItems = checkoutRepository.hasConsultationItems()
     when {
-      checkoutRepository.isCartLoaded() && checkoutRepository.hasConsultationItems() -> {
+      isCartLoaded && hasConsultationItems -> {
         tracker.trackDeliveryView()
         loadBothDetails()
       }
-      checkoutRepository.isCartLoaded() -> {
+      isCartLoaded -> {
         tracker.trackDeliveryView()
         loadDeliverySummary()
       }
-      checkoutRepository.hasConsultationItems() -> {
+      hasConsultationItems -> {
         tracker.trackPickUpView()
         loadOrderDetail()
       }
@@ -81,14 +83,17 @@
   /**
    * The row order is fixed: header, consultation, delivery address, status steps with medications,
    * footer, divider. Each add step decides for itself whether it adds rows. postValue allows this
-   * to run from the fetch callbacks' thread.
+   * to run from the fetch callbacks' thread. Whether the cart is loaded and whether it holds
+   * consultation items is read once per build, so all rows of one list rest on the same answers.
    */
   private fun updateDisplayState() {
+    val isCartLoaded = checkoutRepository.isCartLoaded()
+    val hasConsultationItems = checkoutRepository.hasConsultationItems()
     val items = mutableListOf<OrderConfirmationItem>()
-    addHeader(items)
-    addOrderDetail(items)
-    addConsultation(items)
-    addDeliveryProgress(items)
+    addHeader(items, isCartLoaded)
+    addOrderDetail(items, hasConsultationItems)
+    addConsultation(items, isCartLoaded)
+    addDeliveryProgress(items, isCartLoaded)
     addFooter(items)
     addDivider(items)
 
@@ -143,16 +148,16 @@
     }
   }
 
-  private fun addHeader(items: MutableList<OrderConfirmationItem>) {
-    items += OrderConfirmationItem.HeaderItem(checkoutRepository.isCartLoaded())
+  private fun addHeader(items: MutableList<OrderConfirmationItem>, isCartLoaded: Boolean) {
+    items += OrderConfirmationItem.HeaderItem(isCartLoaded)
   }
 
   /**
    * Added whenever consultation items exist, so a failed order fetch still shows this row with a
    * null link.
    */
-  private fun addOrderDetail(items: MutableList<OrderConfirmationItem>) {
-    if (checkoutRepository.hasConsultationItems()) {
+  private fun addOrderDetail(items: MutableList<OrderConfirmationItem>, hasConsultationItems: Boolean) {
+    if (hasConsultationItems) {
       items += OrderConfirmationItem.ConsultationItem(orderDetail?.consultationLink)
     }
   }
@@ -164,8 +169,8 @@
   /**
    * Adds the multi-line formatted delivery address, only for a loaded cart with a selected item.
    */
-  private fun addConsultation(items: MutableList<OrderConfirmationItem>) {
-    if (checkoutRepository.isCartLoaded()) {
+  private fun addConsultation(items: MutableList<OrderConfirmationItem>, isCartLoaded: Boolean) {
+    if (isCartLoaded) {
       checkoutRepository.getSelectedItem()?.let {
         items += OrderConfirmationItem.DeliveryAddressItem(AddressFormatter.formatMultiLine(it))
       }
@@ -178,16 +183,17 @@
    * Example: SHIPPING marks all four done, while no summary marks the last three incomplete with
    * no medication rows.
    */
-  private fun addDeliveryProgress(items: MutableList<OrderConfirmationItem>) {
-    if (checkoutRepository.isCartLoaded()) {
+  private fun addDeliveryProgress(items: MutableList<OrderConfirmationItem>, isCartLoaded: Boolean) {
+    if (isCartLoaded) {
       val summary = deliverySummary
+      val progressIcon = statusIcon(summary?.status)
       items += OrderConfirmationItem.DeliveryStatusItem(
         R.drawable.ic_orderstatus_done,
         R.string.status_order_received,
         true
       )
       items += OrderConfirmationItem.DeliveryStatusItem(
-        statusIcon(summary?.status),
+        progressIcon,
         R.string.status_retrieving_prescriptions,
         true
       )
@@ -198,12 +204,12 @@
         )
       }
       items += OrderConfirmationItem.DeliveryStatusItem(
-        statusIcon(summary?.status),
+        progressIcon,
         R.string.status_processing_order,
         true
       )
       items += OrderConfirmationItem.DeliveryStatusItem(
-        statusIcon(summary?.status),
+        progressIcon,
         R.string.status_order_shipped,
         false
       )
